What a cast quality means is spread over the class. Two separate range checks decide which values are accepted, and two separate switches decide the bit rate and resolution levels. Adding or retuning a quality means keeping all four in step by hand, and a quality forgotten in a switch silently gets the same levels as automatic and low. Rework this so that each accepted quality is described once, together with both of its levels, and everything else follows from that description. Callers must notice nothing: same accepted values, same fallbacks, same levels, same stored preference.

The knowledge about a cast quality sits in four places today. setCastQuality compares the argument with QUALITY_AUTO and QUALITY_HIGH, getCastQuality makes the same comparison on the stored number, and getLelinkBitRateConfig and getLelinkResolutionConfig each run their own switch. None of them refers to the others, so only the care of whoever touches the class keeps them consistent.

The weak point is how a mismatch shows itself. Suppose someone adds a quality with the value 4. Until both range checks are widened, the setter drops it without an error and the getter turns it into QUALITY_AUTO. Once the checks are widened but a switch is forgotten, the default branch answers with bit rate level 6 or resolution level 3, the levels that automatic and low use. The new top quality would then cast like the lowest one, and nothing would fail loudly.

The numbers themselves make this harder to review. The bit rate levels run 6, 6, 5, 4 from automatic to high, while the resolution levels run 3, 3, 1, 2. The second sequence does not follow the order of the qualities, so a reader cannot infer one level from another. Seeing both levels next to the quality they belong to is the only comfortable way to check them, and at present they live in different methods.

I want one table with a row per accepted quality, and a private nested enum called Quality suits that. Each constant carries the persisted value, the bit rate level and the resolution level. The constructor demands all three, so a row with a missing level does not compile. That closes the gap the default branches leave open today.

I considered keeping the switches and merely sharing the range check in a small helper. That removes one duplication but leaves the worse one, because the accepted range and the two mappings could still drift apart. Two int arrays indexed by quality would be shorter, but they would tie the values to array positions and again split the levels into parallel structures. Making the enum public and passing it around would be cleaner in principle, but the settings screen and CastLinkHelper work with plain ints, so the public methods keep their int signatures and the enum stays an internal detail.

Two lookups are enough. The strict one, find, walks the rows and returns null when no row has the value; the setter needs it because it must tell an unknown quality from automatic. The lenient one, findOrAuto, builds on it and answers AUTO for anything unknown, which is what the getter and both mapping methods need. Keeping the fallback in one method also states the rule once, where now it is an explicit return in the getter and a default branch in each switch.

Take the value 2 as an example. Now the setter stores it, the getter returns it, the bit rate switch gives 5 and the resolution switch gives 1. With the table, find returns the MEDIUM row, so the setter stores 2 again, the getter returns that row's value, which is 2, and the mapping methods return 5 and 1.

Then take 7, which no constant covers. Now the setter returns before writing, a stored 7 is read back as QUALITY_AUTO, and the mapping methods fall to 6 and 3. With the table, find gives null, so the setter still returns before writing, and findOrAuto gives the AUTO row, whose value is 0 and whose levels are 6 and 3. A negative number such as -1 takes the same path in both versions. The four rows cover exactly 0, 1, 2 and 3, so swapping the range comparison for a lookup accepts neither more nor less than before.

The stored format must not move. The setter keeps writing the int it receives under CAST_QUALITY, and the getter keeps reading an int with QUALITY_AUTO as its default. Each row uses an explicit value taken from the public constants and not the enum's ordinal, so reordering the rows later cannot change the meaning of a number already saved on a device. The public constants stay compile-time ints, so any use of them in a switch or an annotation elsewhere keeps working.

AUTO and LOW end up with identical levels, and I keep them as separate rows on purpose. They are distinct choices with distinct stored values, and the getter has to return 1 for a user who picked low, not 0. Whether automatic ought to have better levels than low is a fair question, but it would change what gets cast and does not belong in this rework. With the table in place, that decision later becomes a change to a single row.

Some comments have to move with the code. The setter's comment speaks of an out-of-range value, which should now speak of a value missing from the table, and the remarks in the two switches that spell out the number mapping lose their purpose once the rows show it. The opening description also gains a sentence that points to the table. The cost at run time is a walk over four entries per call, which is negligible for a settings value read when casting starts or a settings screen opens.

A test should pin all four qualities against both levels: 0 and 1 give 6 and 3, 2 gives 5 and 1, 3 gives 4 and 2. It should also check that -1 and 4 map to 6 and 3, that storing 4 after storing 2 leaves 2 in effect, and that storing 1 reads back as 1, which guards against merging low into automatic. The mapping cases need no preferences at all; the storage cases need whatever setup XDFRoomSPUtils requires, and the existing settings screen test, which already expects the medium quality back, probably shows how to arrange that.

@@ -1,7 +1,8 @@
 /*
  * Stores the Lelink app credentials given to initSdk, persists a cast quality limited to the range
  * 0 to 3 through XDFRoomSPUtils, and turns that quality into the bit rate and resolution levels
- * that CastLinkHelper hands to the Lelink SDK.
+ * that CastLinkHelper hands to the Lelink SDK. The accepted qualities and their levels are listed
+ * in one place, the Quality table below.
  */
 package com.briralin.lebo;
 
@@ -42,6 +43,43 @@
      */
     public final static int QUALITY_HIGH = 3;
 
+    /**
+     * One row per accepted quality: the persisted value, the SDK bit rate level and the SDK
+     * resolution level. The resolution levels do not follow the order of the qualities.
+     */
+    private enum Quality {
+        AUTO(QUALITY_AUTO, 6, 3),
+        LOW(QUALITY_LOW, 6, 3),
+        MEDIUM(QUALITY_MEDIUM, 5, 1),
+        HIGH(QUALITY_HIGH, 4, 2);
+
+        private final int value;
+        private final int bitRateLevel;
+        private final int resolutionLevel;
+
+        Quality(int value, int bitRateLevel, int resolutionLevel) {
+            this.value = value;
+            this.bitRateLevel = bitRateLevel;
+            this.resolutionLevel = resolutionLevel;
+        }
+
+        // Returns null when no row has the given value
+        private static Quality find(int value) {
+            for (Quality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        // Any unknown value is treated as AUTO
+        private static Quality findOrAuto(int value) {
+            Quality quality = find(value);
+            return quality == null ? AUTO : quality;
+        }
+    }
+
     private CastConfig() {
     }
 
@@ -59,9 +97,9 @@
     }
 
     public static void setCastQuality(int quality) {
-        // An out-of-range value is dropped without an error, so the previously stored quality
-        // stays in effect.
-        if (quality < QUALITY_AUTO || quality > QUALITY_HIGH) {
+        // A value missing from the Quality table is dropped without an error, so the previously
+        // stored quality stays in effect.
+        if (Quality.find(quality) == null) {
             return;
         }
 
@@ -72,38 +110,16 @@
         int castQuality = XDFRoomSPUtils.get(CAST_QUALITY, QUALITY_AUTO);
         // The stored value is checked again, so a missing key or a bad persisted number falls back
         // to QUALITY_AUTO.
-        if (castQuality < QUALITY_AUTO || castQuality > QUALITY_HIGH) {
-            return QUALITY_AUTO;
-        } else {
-            return castQuality;
-        }
+        return Quality.findOrAuto(castQuality).value;
     }
 
     // Maps a cast quality to the Lelink SDK bit rate level
     public static int getLelinkBitRateConfig(int configQuality) {
-        // QUALITY_AUTO, QUALITY_LOW and any unknown value share the default, so 0 and 1 both give
-        // 6, 2 gives 5 and 3 gives 4.
-        switch (configQuality) {
-            case CastConfig.QUALITY_HIGH:
-                return 4;
-            case CastConfig.QUALITY_MEDIUM:
-                return 5;
-            default:
-                return 6;
-        }
+        return Quality.findOrAuto(configQuality).bitRateLevel;
     }
 
     // Maps a cast quality to the Lelink SDK resolution level
     public static int getLelinkResolutionConfig(int configQuality) {
-        // The default covers QUALITY_AUTO and QUALITY_LOW, so 0 and 1 give 3, 2 gives 1 and 3
-        // gives 2.
-        switch (configQuality) {
-            case CastConfig.QUALITY_HIGH:
-                return 2;
-            case CastConfig.QUALITY_MEDIUM:
-                return 1;
-            default:
-                return 3;
-        }
+        return Quality.findOrAuto(configQuality).resolutionLevel;
     }
 }
